The tests only read a home page whose unknown block comes last, so nothing shows that the blocks after it are still read correctly. Cover a page where an unknown block comes first, because a new server-side type must not spoil the blocks behind it.

The first test casts `blocks[6]` to `AnyBlock`, checks its title and then checks that there are 7 blocks. Index 6 of 7 is the last position, so these assertions prove that an unknown type becomes an `AnyBlock` and that nothing before it is dropped. They say nothing about a block that follows it. If the fallback read too far, or left some state behind for the next block, this page could not reveal it. A fallback that stops too early probably fails already, because the closing brackets would no longer match.

I prefer a separate small page to another block in the shared one. The other tests probably pick blocks from the shared page by index or by class, and the size check of 7 would have to move as well. The banner test already follows this pattern: it puts a "gif" banner first and an ordinary image after it. The new test does the same for blocks, so the two cases read alike.

The new page has two blocks. The first has the type "app:list:newkind" and the mixed content `[1, {"x": 2}]`, so the reader has to get past a nested object and an array before the next block starts. The second is a menu block whose "gift" entry stands before its "tag" entry, which asks the same question one level down. The expected results are an `AnyBlock` titled "新区块" at index 0, then a `MenuListBlock` whose first menu is an `AnyMenu` of type "gift" and whose second is a `TagMenu` with the `showTitle` "RPG". A size check of 2 rules out extra blocks. With the 7-block page, by contrast, the checks end at the unknown block itself.

The new test reuses `blockList`. Its comment limits the field to tests that cache, reserialise or parcel blocks, and that stops being true, so the comment has to change too. I also want a short remark beside the size check that says why the first test leaves this case open.

@@ -103,12 +103,12 @@
         // kept, and the size check shows that no block was dropped.
         val unknown = blocks[6] as AnyBlock
         assertEquals("新区块", unknown.title)
+        // It is also the last block here, so what follows an unknown block has its own test below.
         assertEquals(7, blocks.size)
     }
 
     /**
-     * This is the same type the first test builds, kept as a field for the tests that cache,
-     * reserialise or parcel blocks.
+     * This is the same type the first test builds, kept as a field for all the tests below.
      */
     private val blockList = Types.newParameterizedType(
         List::class.java,
@@ -135,6 +135,24 @@
         } finally {
             stopKoin()
         }
+    }
+
+    @Test
+    fun blockOfAnUnknownTypeLeavesTheNextBlocksReadable() {
+        // The unknown block comes first, and the menu block after it starts with an unknown menu,
+        // so both fallbacks must leave the reader exactly where the next entry begins.
+        val page = """
+            [{"id": 7, "type": "app:list:newkind", "title": "新区块", "content": [1, {"x": 2}]},
+             {"id": 5, "type": "category:list:icon", "title": "分类", "content": [
+              {"type": "gift", "icon": "g.png"},
+              {"type": "tag", "icon": "t.png", "tag": {"id": 8, "title": "RPG"}}]}]
+        """.trimIndent()
+        val blocks = RetrofitMoshiProvider().create().adapter<List<BaseBlock<*>>>(blockList).fromJson(page)!!
+        assertEquals("新区块", (blocks[0] as AnyBlock).title)
+        val menus: List<BaseMenu> = (blocks[1] as MenuListBlock).content
+        assertEquals("gift", (menus[0] as AnyMenu).type)
+        assertEquals("RPG", (menus[1] as TagMenu).showTitle)
+        assertEquals(2, blocks.size)
     }
 
     @Test
